On the Me page, tapping a file input in the web page does nothing: no picker opens and the page never receives a file. A form that asks for a picture or document therefore cannot be completed inside the app. Tapping such an input should open the system's file picker, honour the file type the page asks for, and hand the choice back to the page. Inputs that accept several files should allow several. Cancelling must leave the input usable for another try, and a device without a suitable picker should behave as it does now.

The WebView does not open a file picker on its own. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the client either takes on the request or declines it. The client installed here is an anonymous object whose only override is onReceivedTitle, which just calls super. The request therefore falls to the inherited implementation, which returns false, and the tap ends there without a word to the user.

The natural place for the answer is that same anonymous client. It sits inside the fragment, so it can start an activity directly, and the fragment is also where the result comes back. A separate upload class would need a reference to the fragment for both halves and would gain nothing. I prefer startActivityForResult with onActivityResult over the newer result contracts, because the latter depend on the version of the fragment library, which I would have to check first. The request code is a private constant; I assume the base class does not use the same number for something else, and that is worth checking.

For the intent I rely on FileChooserParams.createIntent, since it already turns the page's accept attribute into a type for the picker. I do not want to count on it for multiple selection on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. For the same reason I read the result by hand instead of using parseResult: a picker that returns several files puts them in the intent's clipData, while a single file commonly arrives in data. The clip is checked first, then the single Uri.

The contract around the callback is the part that is easy to get wrong. Returning true promises the WebView that the callback will be answered, and an input whose callback is never answered can stop responding to further taps. So every outcome for the matching request code must reach onReceiveValue, with null meaning that nothing was chosen. If a second request arrives while one is still waiting, the older one gets null before the new one takes its place. If the picker cannot be started, the method returns false without storing anything, so such a device sees what it sees today.

Take an input that accepts several images, where the user picks two. Under the present lines the inherited method returns false and no picker appears. Under the new ones the picker opens with multiple selection allowed, the result carries RESULT_OK with a clip whose itemCount is 2, and the page receives an array of two Uris. If the user backs out instead, resultCode is RESULT_CANCELED, the page receives null, and pendingFileCallback is cleared, so the next tap starts afresh.

The activity may be recreated while the picker is in front. The new fragment instance then has no pending callback, because a callback into the old page cannot be carried across. The safe call makes that result a quiet no-op, and the user has to choose again. onActivityResult touches neither the WebView nor the other lateinit views, so it does not matter whether the view has been set up by the time the result arrives.

onShowFileChooser exists from Lollipop onwards, so on older systems the method is never called and file inputs stay as they are. Supporting them would mean relying on hidden methods, which I do not consider worth it. Direct camera capture is also left out, since it needs a place to write the photo and possibly a permission; the page still gets a normal picker in that case.

A test should pin down the result mapping: a clip of two items gives two Uris in order, a lone data Uri gives an array of one, and a cancelled result gives null. It should also check that a result with another request code leaves the pending callback untouched, that a second request answers the first with null, and that a failed launch returns false with nothing stored. MainActivity only checks whether a fragment is a MeFragment, so that use is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.qualalix.backcn.ui.me
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -41,6 +43,13 @@
     private lateinit var mwebView: WebView
     private lateinit var meProgressBar: ProgressBar
     private lateinit var meNetworkErrorView: ConstraintLayout
+
+    // The page's unanswered file request while the picker is open, otherwise null.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val FILE_CHOOSER_REQUEST = 1001
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,6 +123,26 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
             }
+
+            // Returning true promises the page an answer, which onActivityResult delivers.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                } catch (ignored: Exception) {
+                    return false
+                }
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                return true
+            }
         }
         // A non-null bundle holds what onSaveInstanceState wrote, so the back/forward list is
         // restored instead of loading a fresh URL.
@@ -178,6 +207,28 @@
         mwebView.destroy()
     }
 
+    /**
+     * Hands the picked files to the page. A cancelled picker is answered with null, because an
+     * unanswered request can block the file input from opening again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return
+        }
+        // Several files arrive as clip data, a single one usually as the intent's own Uri.
+        val clip = data?.clipData
+        val single = data?.data
+        val picked: Array<Uri>? = when {
+            resultCode != Activity.RESULT_OK -> null
+            clip != null && clip.itemCount > 0 -> Array(clip.itemCount) { clip.getItemAt(it).uri }
+            single != null -> arrayOf(single)
+            else -> null
+        }
+        pendingFileCallback?.onReceiveValue(picked)
+        pendingFileCallback = null
+    }
+
     override fun onResume() {
         Log.d("BackCN", "=======   on onResume me ================")
         mwebView.onResume()
